Pulling down to refresh while a keyword search is showing throws the search away and reloads the unfiltered-by-keyword category list, even though the keyword is still in the search box. Refreshing should reload the first page of the current search instead, and only fall back to the category list once the search is cleared.

Today onRefresh always sets pageIndex to 0, turns the refreshing indicator on and calls getArticlesByTopic. That last call also clears isSearch. So a swipe, or a tap on the empty placeholder, during a search silently switches the screen back to the category list. The search box still holds the keyword, so what the user sees no longer matches what the box says. Take a search for "friend" that returned 7 items. Swiping now replaces those 7 with page 0 of the topic list for the current type, type1 and type2, and later load-mores continue that list.

isSearch already tells which list is active, and the load-more listener branches on it between searchArticlesByWord and getArticlesByTopic. The natural fix is to make onRefresh branch the same way. With a search active, it resets pageIndex to 0 and calls searchArticlesByWord with the current keyword. Because refreshing is set first, the result handler replaces the list rather than appending to it. In the example, swiping reloads page 0 of the "friend" search. I prefer this to leaving onRefresh alone and special-casing the swipe listener, because the empty-placeholder tap should also retry whatever failed or came back empty, which may well be a search.

One caller depends on the old behaviour: onTextChange calls onRefresh when the box is cleared, expecting the category list to come back. Once onRefresh honours isSearch, that path would search with an empty keyword. So onTextChange has to clear isSearch before calling onRefresh, and its comment needs to say why. The onRefresh doc comment also changes, since it no longer always restarts the filtered list. onCreate is unaffected because isSearch starts false. Choosing a filter from the popup is unaffected too, since it goes through getArticlesByTopic, which clears isSearch.

There is one edge case. onTextChange writes every keystroke into keyword, so editing the box after a search and then swiping searches the edited text. Load-more already behaves the same way, so I keep the two consistent. A test should pin down three things. A refresh after onSearch issues a search at page 0. A refresh after clearing the box issues the topic request. A refresh with no search behaves exactly as before.

@@ -189,9 +189,11 @@
             @Override
             public void onTextChange(String text) {
                 // Clearing the box drops the search and reloads page 0 of the list with the
-                // current category filters, since onRefresh goes through getArticlesByTopic.
+                // current category filters, since onRefresh goes through getArticlesByTopic
+                // once isSearch is cleared.
                 keyword = text;
                 if (StringUtils.isEmpty(keyword)) {
+                    isSearch = false;
                     onRefresh();
                 }
 
@@ -411,13 +413,18 @@
 
     /**
      * Reached from a swipe, the empty-placeholder tap, a cleared search box and onCreate; it
-     * restarts the filtered list at page 0.
+     * restarts at page 0, reloading the keyword search while one is active and the filtered
+     * list otherwise.
      */
     @Override
     public void onRefresh() {
         pageIndex = 0;
         refresh.setRefreshing(true);
-        getArticlesByTopic();
+        if (isSearch) {
+            searchArticlesByWord();
+        } else {
+            getArticlesByTopic();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.linear1, R.id.linear2, R.id.linear3})
